The repository can only delete goals one at a time: `addGoal` takes a single goal and issues its own database update. Clearing several goals therefore means several independent writes, and a failure partway leaves some goals gone and others still present.

Please add a way to delete a list of goals together, available to callers as `deleteGoals`, which returns a `Completable` and does nothing until subscribed. All the goals and their link entries should go in one update. It must also work when a goal and its origin goal are both in the list. Deleting a single goal should behave as it does now.

The delete logic today lives in `removeGoalLinks`, which takes exactly one `Goal`. It starts a map with that goal's path set to null, adds up to two link entries, and hands the map to `updateChildren` at the root. `addGoal`, despite its name, is the public way in: it wraps that helper in `Completable.fromCallable`. The multi-path update is already the right tool for deleting things together, but the signature limits it to one goal per call.

A caller who wants to clear five goals has to build five Completables and combine them. Each one performs its own root update, so each can be accepted or refused separately. If the third is refused, two goals are already gone and the list is half cleared. Listeners on the goals can also see the intermediate states. Since the map can hold any number of paths, putting all the goals in one map removes that problem at its source.

The first alternative is a loop inside the new method that calls the existing helper for each goal. It is shorter, but it only hides the separate writes and keeps the partial outcome. The second is a separate batch helper next to the single one, which would duplicate the path building for the link entries. I prefer to let `removeGoalLinks` take a list and have `addGoal` pass `Collections.singletonList(goal)`. Then one piece of code decides what deleting a goal means, and the single case is simply a list of one.

There is one trap in merging the maps. Take goal g1 of user u1, with origin goal g0, task t0 and `assignedTo` o1. Deleting g1 also clears /goals/u1/g0/tasks/t0/linkedTo/o1. If g0 is in the same list, its whole node is set to null too, and that node is an ancestor of the linkedTo path. The Realtime Database client refuses an update that contains a path together with one of its ancestors, so a naive merge throws for exactly the related goals a user is likely to remove together.

The linkedTo entry is redundant in that case, because removing g0 removes everything under it. So I skip it when the origin goal is itself being deleted. To know that regardless of list order, the goal nodes have to go in first, in a complete pass, and the link entries in a second one. The check then asks whether the map already contains `goalPath` for the origin goal. Both the stored key and the lookup come from `goalPath` with the goal's user id, so I do not depend on how that path is spelled.

With values: today, deleting g1 and then g0, where g0 has no origin and no `assignedTo`, takes two updates. The first has three keys: g1's node, the linkedTo entry under g0, and /organization-goals-by-user/u1/o1/g1. The second has only g0's node. With the new method, the list g1, g0 gives one update with three keys: the two goal nodes and the organization entry. The list g0, g1 gives the same three keys. Had I merged without the check, there would be four keys, two of them in conflict.

For a single goal the result is what it is now. Passing only g1 puts its node in the map, finds no entry for g0, and so adds the linkedTo path and the organization path, which are the same three keys as before. A goal with an `assignedTo` but no origin still gets two keys, and a goal with neither gets one. The null check in `addGoal` stays where it is, so a null goal still fails at call time rather than on subscription.

Some smaller list cases need a decision. The same goal twice is harmless, because the keys coincide. Goals of different users also work, since every path uses the user id of its own goal. An empty list yields an empty map, which `updateChildren` probably treats as nothing to do, though that should be confirmed in a test. Because the Completable may run well after the call, I copy the list when `deleteGoals` is called, so that a caller who later clears or reuses a selection list does not change which goals get deleted.

The method is public on the class but has no `@Override`, because the interface behind `addGoal` does not declare it. The app component already obtains the concrete repository type, so the method is reachable from there; callers who hold only the interface would need it declared there as a later step. As with the single delete, completion means the update call has returned, not that the server has confirmed it, and I keep that so the two behave alike.

Tests should pin down that nothing is deleted before subscription, that several unrelated goals disappear after it, and that their organization entries go too. The most important case is a goal together with its origin goal, in both list orders, finishing without an error. I would also keep a single-delete case where the origin goal survives but loses its linkedTo entry, and one where the caller empties the list before subscribing.

@@ -48,6 +48,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,20 +135,42 @@
     }
 
     /**
-     * Builds one multi-path update that sets the goal node to null and, when the goal has links,
-     * also the link entries that point at it. A null value in updateChildren deletes that path.
-     * For example, goal g1 of user u1 with origin goal g0, task t0 and assignedTo o1 also clears
-     * /goals/u1/g0/tasks/t0/linkedTo/o1 and /organization-goals-by-user/u1/o1/g1.
-     */
-    private static final Object removeGoalLinks(Goal goal, FirebaseGoalRepository this$0) {
-        Intrinsics.checkNotNullParameter(goal, "$goal");
+     * Builds one multi-path update that sets the node of every given goal to null and, for goals
+     * that have links, also the link entries that point at them. A null value in updateChildren
+     * deletes that path.
+     */
+    private static final Object removeGoalLinks(List goals, FirebaseGoalRepository this$0) {
+        Intrinsics.checkNotNullParameter(goals, "$goals");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Map updates1 = MapsKt.mutableMapOf(TuplesKt.to(GoalPaths.Companion.goalPath(goal.getUserId(), goal.getId()), null));
+        Map updates1 = new HashMap();
+        // Every goal node goes in before any link entry, so addLinkRemovals can tell whether an
+        // origin goal is deleted too, whatever the order of the list.
+        for (Goal goal : (List<Goal>) goals) {
+            updates1.put(GoalPaths.Companion.goalPath(goal.getUserId(), goal.getId()), null);
+        }
+        for (Goal goal : (List<Goal>) goals) {
+            addLinkRemovals(updates1, goal);
+        }
+        // All the paths go in one updateChildren call at the root, so the deletions are applied
+        // together. The Completable completes once this call returns, without waiting for the
+        // returned Task.
+        return this$0.getDatabase().getReference().updateChildren(updates1);
+    }
+
+    /**
+     * Adds a null entry for each link that points at the goal. For example, goal g1 of user u1
+     * with origin goal g0, task t0 and assignedTo o1 clears /goals/u1/g0/tasks/t0/linkedTo/o1 and
+     * /organization-goals-by-user/u1/o1/g1.
+     */
+    private static final void addLinkRemovals(Map updates1, Goal goal) {
         Goal.Origin target = goal.getOrigin();
         String linkedId = goal.getAssignedTo();
         // The origin task's linkedTo entry is cleared only when both an origin and an assignedTo
-        // value exist, because its path needs the goal, task and linked ids.
-        if ((target != null ? true : false) && (linkedId != null ? true : false)) {
+        // value exist, because its path needs the goal, task and linked ids. It is skipped when
+        // the origin goal is deleted in the same update: the entry goes with that node, and
+        // updateChildren rejects a path given together with one of its ancestors.
+        if ((target != null ? true : false) && (linkedId != null ? true : false)
+                && !updates1.containsKey(GoalPaths.Companion.goalPath(goal.getUserId(), target.getGoalId()))) {
             StringBuilder value = new StringBuilder("/goals/");
             value.append(goal.getUserId());
             value.append("/");
@@ -169,10 +192,6 @@
             value_1.append(goal.getId());
             updates1.put(value_1.toString(), null);
         }
-        // All the paths go in one updateChildren call at the root, so the deletions are applied
-        // together. The Completable completes once this call returns, without waiting for the
-        // returned Task.
-        return this$0.getDatabase().getReference().updateChildren(updates1);
     }
 
     /**
@@ -281,7 +300,20 @@
     @Override
     public Completable addGoal(Goal goal) {
         Intrinsics.checkNotNullParameter(goal, "goal");
-        Completable result = Completable.fromCallable(() -> FirebaseGoalRepository.removeGoalLinks(goal, this));
+        Completable result = Completable.fromCallable(() -> FirebaseGoalRepository.removeGoalLinks(Collections.singletonList(goal), this));
+        Intrinsics.checkNotNullExpressionValue(result, "fromCallable(...)");
+        return result;
+    }
+
+    /**
+     * When subscribed, calls removeGoalLinks for all the given goals at once, so their nodes and
+     * link entries are deleted in a single update.
+     */
+    public Completable deleteGoals(List goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        // Copied at call time, so later changes to the caller's list do not alter what is deleted.
+        List goalsToDelete = new ArrayList(goals);
+        Completable result = Completable.fromCallable(() -> FirebaseGoalRepository.removeGoalLinks(goalsToDelete, this));
         Intrinsics.checkNotNullExpressionValue(result, "fromCallable(...)");
         return result;
     }
